The share sheet reports how it was closed in an unreliable way. If the user touches outside it, the dialog goes away and the close listener is never told. A caller waiting for onDialogClose to restore its own state then stays stuck. A tap that is already queued when the dialog dismisses can also still be handled. That can start a second share, or report a close right after a share. Each time the sheet is shown, it should report exactly one outcome: the chosen share code, or one close from the cancel button, the back key or an outside touch.

The click handler dismisses the dialog through closeDlg and then works out which button was tapped. A share button calls startShareActivity with a code from "0" to "4". The cancel button calls mListener.onDialogClose. The back key reaches the close listener through the onBackPressed override, which calls super.onBackPressed and then the listener. The constructor turns on setCanceledOnTouchOutside(true). Its own comment admits that an outside touch dismisses the dialog without going through onClick or onBackPressed, so the close listener never hears about it.

That gap is the main problem. An outside touch on this full-width sheet is probably the most common way to back out of it. In that case a caller learns nothing. It gets no share code and no close. Any state the caller changed before showing the sheet and planned to undo in onDialogClose stays changed.

The second weakness is in the handler itself. Nothing records that a choice has already been made. Here is the case. The user taps WeChat friend, and a tap on QQ is queued before the first click runs. The first click dismisses the dialog and reports "0". The queued click probably still reaches the same handler, because click dispatch is posted to the view rather than run straight from the touch. It then reports "2" as well. If the queued tap is on cancel, the caller gets "0" and then onDialogClose. The class comment promises that a share click does not reach the close listener, and this breaks that promise. Whether such a queued click really arrives depends on how the framework orders input and posted clicks, so I treat it as likely rather than certain. The guard against it is cheap and fits the same purpose.

Both problems come down to one question: what did this showing of the sheet end with. So I track a single outcome per showing. A new boolean, mOutcomeReported, says whether the current showing has already told a caller anything. Every report goes through one of two private paths. startShareActivity sets the flag and then calls mCallBack. A new notifyDialogClose does nothing if the flag is set. Otherwise it sets the flag and calls mListener. The flag is set before the callback runs. If a callback shows the dialog again on the spot, the reset described below belongs to that new showing and is not undone afterwards.

For the outside touch, I considered registering a listener with setOnCancelListener in the constructor. That is public state a caller may overwrite with its own cancel listener, and then the report would quietly stop. Overriding cancel() is more robust. The framework's back-key handling in Dialog.onBackPressed and its outside-touch handling both end in cancel(), as does any caller that cancels the dialog directly. So the override covers every path that is not a button tap. It records whether the dialog was showing, calls super.cancel(), and then calls notifyDialogClose only if the dialog had been showing. Calling cancel() on a sheet that is already hidden therefore reports nothing.

With cancel() reporting the close, the onBackPressed override has to go. If it stayed, the back key would report through cancel() and then again through the override. The flag would hide the second call, but keeping two paths for one event only invites confusion. Removing it changes nothing for callers, because onBackPressed is still inherited and still public. One small difference: the old override called the listener even when the dialog was not cancelable, since super.onBackPressed then does nothing. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so in this class the back key still cancels and still reports.

The flag must be cleared each time the sheet is shown again. A caller probably keeps one instance in a field and shows it repeatedly. Dialog.show calls onStart when the dialog was not already showing, so I override onStart, call super, and clear mOutcomeReported there. A second call to show while the sheet is already up skips onStart, so the flag correctly survives it.

In onClick the first step is now an early return when mOutcomeReported is set. A queued second tap is dropped before it can dismiss, share or close anything. Dismissal still comes before any callback, so the existing comment about runOnUiThread running the dismiss at once stays true. The chain of reference comparisons moves into a small getShareCode helper. It returns the same strings as before, Integer.toString of 0 through 4 in button order, or null for any other view. That leaves the handler with a plain choice: share with the code, or report a close. The old isShareClick boolean goes away.

closeDlg does nothing while the host activity is finishing. In that case the sheet stays up but an outcome has still been reported. Later taps are then ignored, so a sheet on a dying activity cannot report twice either. The dismiss inside closeDlg uses dismiss and not cancel, so a button tap never runs the cancel() override. A share tap cannot also turn into a close that way.

Some examples, before and after. An outside touch today dismisses the sheet and calls neither listener. Afterwards it calls onDialogClose once. A tap on WeChat friend followed by a queued tap on QQ can today deliver "0" and then "2" to onShareContent. Afterwards only "0" arrives and the QQ tap returns early. A tap on QZone followed by a queued cancel tap can today deliver "3" and then onDialogClose. Afterwards only "3". The back key reported one close before and reports one close now, through cancel() instead of the override.

Several comments become false and need fixing. The class header says only the cancel button and the back key reach the close listener. It should now name the outside touch too and state the one-outcome rule. The constructor comment says an outside touch does not tell the close listener. It should now say the touch goes through cancel() and reports like the back key. The comment in onClick about only the cancel button reaching the close listener moves onto the else branch, where it still holds. A short comment on the new field says when it is set and when onStart clears it.

Callers see these differences. onDialogClose now also fires after an outside touch and after any direct call to cancel() on a showing sheet. Neither listener fires a second time for the same showing. The share codes, the order of dismissal before the callback, the window sizing and the public setters stay exactly as they are. The existing caller constructs the dialog and sets a share callback. That still compiles and still receives the same codes.

A test should show the sheet, simulate an outside touch, and assert one onDialogClose and no share. It should show it again, tap a share button, and assert exactly one onShareContent with the right code and no close. Calling performClick on a second button after the first should produce no further callback. Pressing back on a fresh showing should give exactly one close. Showing the same instance again after any of these should allow a new outcome, which proves the onStart reset. Calling cancel() on a sheet that is not showing should report nothing.

@@ -2,8 +2,9 @@
  * Draws a full-width share sheet with five share buttons and a cancel button, all wired to one
  * click handler. A click first dismisses the dialog. A share button then passes a string code for
  * its target to the OnShareCallBack, while cancel tells the OnDialogCloseListener instead. Both
- * listeners are optional and are set after construction. The back key also reaches the close
- * listener, but a share click does not.
+ * listeners are optional and are set after construction. The back key and a touch outside the
+ * dialog also reach the close listener, but a share click does not. Each showing reports exactly
+ * one outcome: the first share code or one close, whichever comes first.
  */
 package com.baidu.youxi.assistant.view;
 
@@ -26,6 +27,11 @@
     private Button mWXFriendBtn, mWXCircleBtn, mQQBtn, mQZoneBtn, mSinaWBBtn,
             mBackBtn;
     /**
+     * Set once the current showing has reported its outcome, either a share code or a close, and
+     * cleared again in onStart when the dialog is shown anew.
+     */
+    private boolean mOutcomeReported;
+    /**
      * One handler serves all six buttons, told apart by reference. The codes follow button order:
      * WeChat friend "0", WeChat timeline "1", QQ "2", QZone "3", Sina Weibo "4".
      */
@@ -33,28 +39,23 @@
 
         @Override
         public void onClick(View v) {
+            // A showing reports one outcome only. A second tap that was already queued when the
+            // first one dismissed the dialog lands here afterwards and is dropped, so it neither
+            // starts another share nor reports a close on top of a share.
+            if (mOutcomeReported) {
+                return;
+            }
             // Dismissal comes before any callback. Clicks arrive on the UI thread, where
             // runOnUiThread runs the dismiss at once, so the dialog is gone before a listener
             // starts.
             closeDlg();
-            boolean isShareClick = true;
-            if (mWXFriendBtn == v) {
-                startShareActivity(Integer.toString(0));
-            } else if (mWXCircleBtn == v) {
-                startShareActivity(Integer.toString(1));
-            } else if (mQQBtn == v) {
-                startShareActivity(Integer.toString(2));
-            } else if (mQZoneBtn == v) {
-                startShareActivity(Integer.toString(3));
-            } else if (mSinaWBBtn == v) {
-                startShareActivity(Integer.toString(4));
+            String shareCode = getShareCode(v);
+            if (shareCode != null) {
+                startShareActivity(shareCode);
             } else {
-                isShareClick = false;
-            }
-            // Only the cancel button reaches the close listener; share clicks report solely
-            // through the share callback.
-            if (!isShareClick && mListener != null) {
-                mListener.onDialogClose();
+                // Only the cancel button gets here; share clicks report solely through the
+                // share callback.
+                notifyDialogClose();
             }
         }
     };
@@ -62,8 +63,7 @@
     /**
      * Order matters here: the layout must be set before setProperty sizes the window and before
      * initView looks up the buttons, and initListener needs those buttons. Touching outside
-     * dismisses without passing through onClick or onBackPressed, so the close listener is not
-     * told.
+     * dismisses through cancel(), which tells the close listener just as the back key does.
      */
     public OpenPlatformDialog(Activity activity) {
         super(activity, R.style.Share_Dialog);
@@ -111,9 +111,41 @@
         }
     }
 
+    /**
+     * Maps a share button to its code, or returns null for any other view such as the cancel
+     * button.
+     */
+    private String getShareCode(View v) {
+        if (mWXFriendBtn == v) {
+            return Integer.toString(0);
+        } else if (mWXCircleBtn == v) {
+            return Integer.toString(1);
+        } else if (mQQBtn == v) {
+            return Integer.toString(2);
+        } else if (mQZoneBtn == v) {
+            return Integer.toString(3);
+        } else if (mSinaWBBtn == v) {
+            return Integer.toString(4);
+        }
+        return null;
+    }
+
     private void startShareActivity(String type) {
+        // Marked before the callback, so a callback that shows the dialog again starts a fresh
+        // showing whose onStart clears the mark.
+        mOutcomeReported = true;
         if (mCallBack != null) {
             mCallBack.onShareContent(type);
+        }
+    }
+
+    private void notifyDialogClose() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onDialogClose();
         }
     }
 
@@ -132,11 +164,26 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Show only calls onStart when the dialog was not already showing, so a new showing may
+     * report a new outcome while a repeated show on a visible dialog keeps the current one.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (mListener != null) {
-            mListener.onDialogClose();
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    /**
+     * The back key and a touch outside both end here, as does any direct call. The close is
+     * reported only if the dialog was showing, and never after a share of the same showing.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDialogClose();
         }
     }
 
